If destroy runs while queued init-end callbacks are still being delivered, the remaining callbacks fire against a destroyed SDK, where the getters throw, and are then lost. Callbacks that have not started by then should wait for the next init, and each should run only once.

The delivery code copies mInitCallbacks into a local list, clears the queue, and then calls onInitEnd on every entry. After the copy is made, nothing checks whether the SDK is still initialized. This work runs inside launchIO, so destroy can run before it starts or between two callbacks. The destroy comment says that the flag is cleared first so that getters start throwing. A late callback that uses a getter therefore probably fails with that exception. Because the queue is already empty, the callbacks are also gone when the SDK is initialized again.

I want to check initialized before each callback and take a callback out of mInitCallbacks only when it is about to run. One check at the start would be simpler, but it would miss a destroy that happens during a slow callback. Putting the leftovers back after a bulk clear would leave a gap in which the queue looks empty, and it would need extra care to restore the order. Iterating over the copy-on-write list already works on a snapshot, so removing entries inside the loop is safe.

Take a queue of [B, A] where destroy runs during B. Today A still gets onInitEnd after the teardown has begun, and the queue is empty. With the new loop, B completes, the check sees initialized as false, and the queue stays [A] for the next init. Without a destroy, B and then A run exactly as before. A quick destroy followed by init can leave two delivery passes active at once. The result of remove decides which pass owns a callback, so A runs only once.

A small window remains between the check and onInitEnd, and closing it would mean holding a lock while foreign code runs, which I do not want. OpenApiSDKNotifyInitEnd.kt also calls mInitCallbacks.clear(), so I still have to check that it cannot run in the middle of a delivery. Tests should pin down the [B, A] case, delivery of A after the next init, and unchanged order when destroy is never called. The destroy comment should also mention the callbacks that stay queued.

@@ -220,9 +220,15 @@
                 QLog.info(TAG, "init callback has been notified")
                 return@launchIO
             }
-            val list = mInitCallbacks.toMutableList()
-            mInitCallbacks.clear()
-            list.forEach { callback ->
+            // A callback leaves the queue only right before it runs, so those cut off by destroy
+            // wait for the next init. remove returns false when another notification pass has
+            // already taken the callback, so none runs twice.
+            for (callback in mInitCallbacks) {
+                if (!initialized) {
+                    QLog.info(TAG, "SDK destroyed, remaining init callbacks wait for next init")
+                    return@launchIO
+                }
+                if (!mInitCallbacks.remove(callback)) continue
                 MLog.i(TAG, "init callback[%s] stack[$callback]")
                 callback.onInitEnd()
             }
@@ -380,7 +386,7 @@
      * Before init it only logs the method exit and returns. The flag is cleared first so getters
      * on other threads start throwing while teardown runs. The notification manager is disabled
      * before the player modules are destroyed and is itself destroyed last. The lazy instances are
-     * kept.
+     * kept, and init-end callbacks that have not started yet stay queued for the next init.
      */
     @JvmStatic
     @Throws(NoImplFoundException::class)
